Protected.Type can be turned into its label ("host", "user"), but nothing turns a label back into a type or into a Protected name. Code reading names from text or command input has to repeat the matching itself. Label-based lookup and construction are wanted, ignoring case, with a clear error for unknown labels.

The Type enum carries a lowercase label for each constant, and getName() uses it as a directory segment under the protected names directory. That mapping only goes one way. The enum can be converted from and to its protobuf counterpart, but there is no conversion from text. Type.valueOf does not fill the gap, because it matches the constant names HOST and USER exactly. So valueOf("host") throws, although "host" is the label the class itself writes out. Input-handling code elsewhere in the program probably compares labels by hand, as AbstractIO does for its own types, and every new caller would have to do the same.

I want the lookup to live on the enum next to the label it matches. A static Type.fromLabel loops over values() and compares each label with equalsIgnoreCase. It returns null when nothing matches, which mirrors how such lookups are usually probed. On top of that, a static factory on Protected takes a label and a value. It throws IllegalArgumentException for an unknown label, so a caller that wants an object gets a clear failure instead of a Protected with a null type. A null type would break later in hashCode or compareTo. I choose not to add a second constructor, because a constructor taking (String, String) would be easy to confuse with argument order mistakes. A named factory reads more plainly.

Edge cases: a null label makes equalsIgnoreCase return false for every constant. So Type.fromLabel(null) returns null and the factory throws with "null" in the message. Mixed case such as "User" resolves to USER. The value is not checked, just as the existing constructor does not check it. Nothing existing changes, including the enum constants, the proto mapping and the ordering, so all current callers keep compiling and behaving the same.

For example, Type.fromLabel("HOST") gives HOST, where Type.valueOf("host") throws today. The factory called with "user" and "alice" gives a Protected whose getName() resolves to the user subdirectory with alice. With "group", it throws IllegalArgumentException("Unknown protected name type: group"). A test should pin down the case-insensitive match for both constants, the null result for unknown and null labels, and the exception from the factory.

@@ -33,6 +33,18 @@
 			return label;
 		}
 
+		/**
+		 * @return the type whose label matches, ignoring case, or null if none does.
+		 */
+		public static Type fromLabel(String label) {
+			for (Type type : values()) {
+				if (type.label.equalsIgnoreCase(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public static Type fromProto(ProtoProtected.Protected.Type type) {
 			return typeMap.getA(type);
 		}
@@ -56,6 +68,19 @@
 	public Protected(Type type, String value) {
 		this.type = type;
 		this.value = value;
+	}
+
+	/**
+	 * @param label Type label, e.g. "host" or "user" (case-insensitive).
+	 * @param value Protected host or user name.
+	 * @throws IllegalArgumentException if the label names no type.
+	 */
+	public static Protected fromLabel(String label, String value) {
+		Type type = Type.fromLabel(label);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown protected name type: " + label);
+		}
+		return new Protected(type, value);
 	}
 
 	public Type getType() {
